Reading a default account id or a remembered report background crashes with a NumberFormatException when the stored text is not a whole number, for example after a hand edit or a damaged import. Every other typed preference logs a warning and acts as unset when it is unreadable. These two should do the same, so a bad value cannot break the screens that read them.

getDefaultAccountId and getReportOverlay both read their preference as plain text through getString. They treat blank text as unset and otherwise hand the trimmed text straight to Long.valueOf. Nothing catches the parse, so a stored value such as "abc" or "12x" throws a NumberFormatException out of the getter. That differs from the rest of the class. getValueForKey catches IllegalArgumentException, which covers NumberFormatException, for every typed key. It logs "The preference <key> has the unreadable value <text>" and returns null, and its javadoc promises that unreadable values read as null. These ids are not in the TYPES table, because their keys are built at run time from a preference name or from REPORT_OVERLAY_PREFIX plus a report key code, so they miss that protection.

The two getters repeat the same blank check and parse. I am giving them one private helper that takes the full key, reads the text, returns null for blank text, and otherwise parses the trimmed text as a Long. A NumberFormatException is caught, logged with the same message getValueForKey uses, and turned into null. I could instead register these keys in TYPES as Long, but the keys are open-ended, and Long in TYPES also means "0 when not set", which is the logout timeout rule. That would turn a missing account id into 0 instead of null and change what callers get today. A helper keeps the null result for unset ids and only changes the unreadable case.

Some cases stay exactly as they are. Null or blank text still gives null. Text with spaces around a number, such as " 42 ", still trims to 42L. setDefaultAccountId and setReportOverlay still store the Long through setValueForKey, which writes toString(), so the stored format does not change. A number too large for a long, such as "99999999999999999999", also throws NumberFormatException. It now reads as null with a warning instead of crashing. A decimal such as "3.0" is unreadable under both versions, but now it gives null. The javadoc of both getters needs to say that an unreadable value also gives null. The helper is placed just above getDefaultAccountId so both callers sit near it.

For example, with "report.overlay.inv1" stored as "abc", getReportOverlay("inv1") throws NumberFormatException today. With the helper it logs the warning and returns null, so the printing code probably falls back to no background. With a preference named by a DefaultAccount holding "17", getDefaultAccountId returns 17L both before and after.

A test should cover four cases for getReportOverlay or getDefaultAccountId: a stored "abc" gives null without throwing, " 42 " gives 42L, an unset key gives null, and storing a Long through the setter and reading it back returns the same id.

@@ -463,12 +463,27 @@
 	}
 
 	/**
+	 * @return the id stored as text in the preference; null if it is not set or cannot be read as a whole number
+	 */
+	private Long getId(String key) {
+		String id = getString(key);
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("The preference " + key + " has the unreadable value " + id);
+			return null;
+		}
+	}
+
+	/**
 	 * @param preferenceName the preference of a default account (see DefaultAccount)
-	 * @return the id of the default account, or null
+	 * @return the id of the default account, or null if it is not set or unreadable
 	 */
 	public Long getDefaultAccountId(String preferenceName) {
-		String id = getString(preferenceName);
-		return StringUtils.isBlank(id) ? null : Long.valueOf(id.trim());
+		return getId(preferenceName);
 	}
 
 	public void setDefaultAccountId(String preferenceName, Long accountId) {
@@ -501,11 +516,11 @@
 	// reports
 
 	/**
-	 * @return the id of the background chosen last for the report with the key code, or null
+	 * @return the id of the background chosen last for the report with the key code, or null if it is not set or
+	 *         unreadable
 	 */
 	public Long getReportOverlay(String reportKeyCode) {
-		String id = getString(REPORT_OVERLAY_PREFIX + reportKeyCode);
-		return StringUtils.isBlank(id) ? null : Long.valueOf(id.trim());
+		return getId(REPORT_OVERLAY_PREFIX + reportKeyCode);
 	}
 
 	/**
